The footer widget on the singleplayer world screen works out its button layout three separate times: once to paint, once to handle clicks and once for hover checks. Each copy repeats the same rows, widths, gap, clamps and centring maths, and the comments warn that all three must be edited together. Any future tweak to one copy risks buttons that are drawn in one place but clickable somewhere else. The button layout should be worked out in one place and used by painting, clicking and hovering alike. What players see and click today must not change.

Today `FooterBar` is one full-screen widget that paints five buttons itself and does its own hit testing. `extractWidgetRenderState` works out `row1Y = h - 58`, `row2Y = h - 30`, the 8-pixel gap, the 140- and 100-pixel widths, the clamped `topX` and `botX`, and the unclamped central `cx`/`cy`. Then it calls `paint` three times and `paintDisabled` twice. `mouseClicked` recomputes a subset of the same numbers: `row1Y`, `gap`, `topW`, `btnH`, `topX`, `cw`, `ch`, `cx`, `cy`. It tests them with the static `in` helper. `isMouseOver` recomputes that subset a third time in a compressed one-line style. The class header and the comment inside `mouseClicked` both admit that a change in one place must be copied into the others.

That is the weakness I want gone. Nothing ties the painted rectangles to the clicked ones except discipline. It is already awkward that `paint` does its own half-open hover test inline while the click path uses `in`, with only a comment claiming they agree. Whether a button is enabled is also only implicit. Play and Edit are "disabled" simply because nobody wrote a region for them in the two hit-testing methods.

My plan is to model each button as data. A small nested record, `Slot`, holds x, y, width, height, label and a `Runnable` action. A null action marks a disabled button. The record gets a `contains` test with the same half-open ranges `in` uses today, and an `enabled` check. A single `layout()` method builds the list of five slots from `host.width` and `host.height`, in the current paint order: central create, footer create, Back, Play, Edit. The fixed sizes (gap 8, top width 140, bottom width 100, button height 22, central 220 by 28) become named constants, so the numbers exist once.

With that in place, painting iterates the list and draws each slot. A merged `paint` draws enabled slots with the glass or hover colours and disabled slots with the `0x99161620` fill and the grey `0xFF666666` text, as `paintDisabled` does now. A single `hitSlot` helper returns the first enabled slot that contains the point. `mouseClicked` runs that slot's action and returns true, or returns false when nothing is hit. `isMouseOver` returns whether `hitSlot` finds anything. The `in` helper becomes unnecessary because `Slot.contains` replaces it.

I considered a lighter option: pull only the coordinate maths into a helper that returns an int array or a few fields, and keep the three methods otherwise as they are. That still leaves each method deciding which rectangles are clickable and which action goes with which rectangle. That mapping is exactly where the copies could drift. Putting the action on the slot itself means the button that is painted as "Back" is, by construction, the one that closes the screen.

Behaviour has to stay identical, so precedence matters. Today `mouseClicked` checks the central and footer create buttons first, then Back. The list order puts both create slots before Back, and `hitSlot` returns the first match, so the precedence is the same. That only matters on tiny screens, where the unclamped central button could overlap the footer row. Disabled slots are skipped in `hitSlot`. A click on Play or Edit therefore still falls through with false, and hovering them still does not report `isMouseOver`, as today. In painting, every enabled slot under the mouse is highlighted independently, just as each `paint` call tested its own rectangle.

Here is a worked example for a width of 854 and a height of 480. Under the present lines, `topX = max(16, 427 - 144) = 283`, `row1Y = 422`, and Back spans x 431 to 570. The central button has `cx = 427 - 110 = 317` and `cy = 244`. `botX = max(16, 427 - 104) = 323` and `row2Y = 450`. A left click at (300, 430) lands in the footer create rectangle and calls `openCreateWorld`. A click at (330, 455) lands on Play, matches nothing and returns false. Under the new lines, `layout()` yields the same five rectangles with the same numbers. The click at (300, 430) hits the second slot, whose action is `host::openCreateWorld`. The click at (330, 455) finds only the disabled Play slot, which `hitSlot` skips, so the result is again false.

For a 320-wide screen the clamp matters. `topX` is `max(16, 160 - 144) = 16`. `botX` is `max(16, 160 - 104) = 56`. `cx` is `160 - 110 = 50`. These come from the same expressions, now written once, so the values are unchanged.

The actions are method references on `host`, bound when `layout()` runs. `openCreateWorld` is package-private and `onClose` is public, and both are reachable from the nested class. Building five small records per frame and per mouse event is trivial next to the glass rendering. I therefore do not cache the list. Caching would also reintroduce the risk of a stale layout after a resize, which the per-call read of the host size avoids today.

`List.of` rejects null elements, but only the action component is ever null, never a slot, so that is safe. It needs a `java.util.List` import. The record is nested inside the static `FooterBar` class, which is fine on the Java level this code already targets. That level is probably 21, given the modern client APIs in use.

The `setSize` and `setPosition` calls at the top of `extractWidgetRenderState` stay as they are, and so does the constructor's `Math.max(1, …)` extent. The left-button filter in `mouseClicked` stays. The narration stub stays.

Several comments become false and need mending. The file header says drawing, clicking and hover each recompute the layout and must change together. The `host` field's comment says it is read on every call. The `mouseClicked` comment says it copies the layout. The `paint` comment refers to `in()`. The `paintDisabled` comment describes regions missing from two methods. Each gets reworded to point at the shared layout and the null-action convention. The comments with the worked centring numbers move into `layout()` unchanged, since those values still hold there.

Outside the widget, the screen's `extractRenderState` panel comment mentions the footer rows at `h-58` and `h-30`. Those offsets are unchanged, so that comment stays correct. Callers only construct the screen with a parent and check its class name, so nothing they rely on moves.

A test worth pinning down would open the screen at a couple of sizes and check the following. A left click at the centre of each enabled slot triggers the right outcome: create leads to world creation and Back ends on the title screen. Clicks at the centres of Play and Edit, and one pixel past the right or bottom edge of each enabled button, are not consumed. It should also check that `isMouseOver` agrees with the click result at those same points. That would lock in the half-open edges and the precedence order.

@@ -2,8 +2,8 @@
  * Shows a singleplayer world list that is always empty, with a prompt to create a world, over an
  * animated space backdrop, a title that slides in, and a glass footer. One FooterBar widget covers
  * the whole screen; it paints every button itself and does its own hit testing. Drawing, clicking
- * and hover checks each recompute the same layout from the host's current width and height, so all
- * three must change together. Ticks advance the title animation, the watermark age and the
+ * and hover checks all read one shared button layout, computed from the host's current width and
+ * height, so they always agree. Ticks advance the title animation, the watermark age and the
  * background. Leaving always ends on a NovaTitleScreen.
  */
 package com.tornemex.ui;
@@ -21,6 +21,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class NovaSelectWorldScreen extends Screen {
 
     private final Screen parent;
@@ -131,10 +133,31 @@
 
     /** Full-screen invisible widget that paints the action buttons and handles their clicks/hovers manually. */
     private static final class FooterBar extends AbstractWidget {
+        private static final int GAP = 8;
+        private static final int TOP_W = 140;
+        private static final int BOT_W = 100;
+        private static final int BTN_H = 22;
+        private static final int CENTER_W = 220;
+        private static final int CENTER_H = 28;
+
         /**
-         * Read on every call for the current width and height.
+         * Read on every layout() call for the current width and height.
          */
         private final NovaSelectWorldScreen host;
+
+        /**
+         * One button: its rectangle, label and action. A null action marks a disabled button, which
+         * is painted greyed out and never takes hover or clicks.
+         */
+        private record Slot(int x, int y, int w, int h, String label, Runnable action) {
+            boolean enabled() {
+                return action != null;
+            }
+
+            boolean contains(double mx, double my) {
+                return mx >= x && mx < x + w && my >= y && my < y + h;
+            }
+        }
 
         FooterBar(NovaSelectWorldScreen host) {
             // Math.max keeps the extent at least 1 pixel even when the host reports a zero size.
@@ -150,106 +173,94 @@
             setSize(Math.max(1, host.width), Math.max(1, host.height));
             setPosition(0, 0);
 
+            for (Slot slot : layout()) {
+                paint(g, slot, mouseX, mouseY);
+            }
+        }
+
+        /**
+         * The one place the button layout is computed, from the host's current width and height,
+         * in paint order. Painting, clicking and hover checks all read this list, so they cannot
+         * drift apart.
+         */
+        private List<Slot> layout() {
             int w = host.width;
             int h = host.height;
             int row1Y = h - 58;
             int row2Y = h - 30;
-            int gap = 8;
-            int topW = 140, botW = 100, btnH = 22;
-            int topTotal = topW * 2 + gap;
-            int botTotal = botW * 2 + gap;
+            int topTotal = TOP_W * 2 + GAP;
+            int botTotal = BOT_W * 2 + GAP;
             // Centres the two 140-pixel buttons and the 8-pixel gap. For w 854, topX = 427 - 144 =
             // 283; for w 320, 160 - 144 = 16. The clamp at 16 keeps narrower screens from pushing
             // the left button off-screen.
             int topX = Math.max(16, w / 2 - topTotal / 2);
             int botX = Math.max(16, w / 2 - botTotal / 2);
 
-            int cw = 220, ch = 28;
             // The central button is not clamped; for w 854, cx = 427 - 110 = 317.
-            int cx = w / 2 - cw / 2;
+            int cx = w / 2 - CENTER_W / 2;
             int cy = h / 2 + 4;
 
+            Runnable create = host::openCreateWorld;
             // Two "Create New World" buttons are drawn: a large one under the empty-state text and
-            // one in the footer. Both open world creation.
-            paint(g, cx, cy, cw, ch, "Create New World", mouseX, mouseY);
-            paint(g, topX, row1Y, topW, btnH, "Create New World", mouseX, mouseY);
-            paint(g, topX + topW + gap, row1Y, topW, btnH, "Back", mouseX, mouseY);
-
-            // Play and Edit are shown disabled.
-            paintDisabled(g, botX, row2Y, botW, btnH, "Play");
-            paintDisabled(g, botX + botW + gap, row2Y, botW, btnH, "Edit");
-        }
-
-        private void paint(GuiGraphicsExtractor g, int x, int y, int bw, int bh, String label, int mx, int my) {
-            // Half-open ranges, the same test as in(), so hover and click agree on edge pixels.
-            boolean hover = mx >= x && mx < x + bw && my >= y && my < y + bh;
+            // one in the footer. Both open world creation, and both come before Back so they win
+            // any overlap on tiny screens. Play and Edit have no action and are shown disabled.
+            return List.of(
+                    new Slot(cx, cy, CENTER_W, CENTER_H, "Create New World", create),
+                    new Slot(topX, row1Y, TOP_W, BTN_H, "Create New World", create),
+                    new Slot(topX + TOP_W + GAP, row1Y, TOP_W, BTN_H, "Back", host::onClose),
+                    new Slot(botX, row2Y, BOT_W, BTN_H, "Play", null),
+                    new Slot(botX + BOT_W + GAP, row2Y, BOT_W, BTN_H, "Edit", null));
+        }
+
+        private void paint(GuiGraphicsExtractor g, Slot slot, int mx, int my) {
+            Font font = Minecraft.getInstance().font;
+            Component text = NovaFonts.text(slot.label());
+            int lw = font.width(text);
+            int textX = slot.x() + (slot.w() - lw) / 2;
+            // (h - 8) / 2 centres an 8-pixel line; with h 22 the text starts 7 pixels down.
+            int textY = slot.y() + (slot.h() - 8) / 2;
+            if (!slot.enabled()) {
+                // Disabled slots are skipped by hitSlot, so clicks on them fall through.
+                NovaUiTheme.fillRoundedBorder(g, slot.x(), slot.y(), slot.w(), slot.h(), 12, 0x99161620, NovaUiTheme.GLASS_BORDER);
+                g.text(font, text, textX, textY, 0xFF666666, false);
+                return;
+            }
+            // Slot.contains is the same half-open test clicks use, so hover and click agree on
+            // edge pixels.
+            boolean hover = slot.contains(mx, my);
             int bg = hover ? NovaUiTheme.GLASS_HOVER : NovaUiTheme.GLASS;
             int border = hover ? 0x88A29BFE : NovaUiTheme.GLASS_BORDER;
-            NovaUiTheme.fillRoundedBorder(g, x, y, bw, bh, 12, bg, border);
-            Font font = Minecraft.getInstance().font;
-            Component text = NovaFonts.text(label);
-            int lw = font.width(text);
-            // (bh - 8) / 2 centres an 8-pixel line; with bh 22 the text starts 7 pixels down.
-            g.text(font, text, x + (bw - lw) / 2, y + (bh - 8) / 2, 0xFFFFFFFF, false);
-        }
-
-        private void paintDisabled(GuiGraphicsExtractor g, int x, int y, int bw, int bh, String label) {
-            // Disabled buttons have no region in mouseClicked or isMouseOver, so clicks on them
-            // fall through.
-            NovaUiTheme.fillRoundedBorder(g, x, y, bw, bh, 12, 0x99161620, NovaUiTheme.GLASS_BORDER);
-            Font font = Minecraft.getInstance().font;
-            Component text = NovaFonts.text(label);
-            int lw = font.width(text);
-            g.text(font, text, x + (bw - lw) / 2, y + (bh - 8) / 2, 0xFF666666, false);
+            NovaUiTheme.fillRoundedBorder(g, slot.x(), slot.y(), slot.w(), slot.h(), 12, bg, border);
+            g.text(font, text, textX, textY, 0xFFFFFFFF, false);
+        }
+
+        /** The first enabled slot under the point, in layout order, or null if there is none. */
+        private Slot hitSlot(double mx, double my) {
+            for (Slot slot : layout()) {
+                if (slot.enabled() && slot.contains(mx, my)) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
             // Non-left buttons return false, leaving the event unhandled.
             if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
-            double mx = event.x();
-            double my = event.y();
-            int w = host.width;
-            int h = host.height;
-            // Copies the layout from extractWidgetRenderState and isMouseOver; a change here must
-            // be made there too.
-            int row1Y = h - 58;
-            int gap = 8;
-            int topW = 140, btnH = 22;
-            int topTotal = topW * 2 + gap;
-            int topX = Math.max(16, w / 2 - topTotal / 2);
-
-            int cw = 220, ch = 28;
-            int cx = w / 2 - cw / 2;
-            int cy = h / 2 + 4;
-
-            // Either create button opens world creation.
-            if (in(mx, my, cx, cy, cw, ch) || in(mx, my, topX, row1Y, topW, btnH)) {
-                host.openCreateWorld();
-                return true;
-            }
-            if (in(mx, my, topX + topW + gap, row1Y, topW, btnH)) {
-                host.onClose();
-                return true;
-            }
-            return false;
-        }
-
-        private static boolean in(double mx, double my, int x, int y, int bw, int bh) {
-            return mx >= x && mx < x + bw && my >= y && my < y + bh;
+            // The hit slot's own action runs: either create button opens world creation, Back
+            // closes the screen.
+            Slot hit = hitSlot(event.x(), event.y());
+            if (hit == null) return false;
+            hit.action().run();
+            return true;
         }
 
         @Override
         public boolean isMouseOver(double mouseX, double mouseY) {
-            // The widget covers the whole screen but reports hover only over the three clickable
-            // buttons.
-            int w = host.width, h = host.height;
-            int row1Y = h - 58, gap = 8, topW = 140, btnH = 22;
-            int topTotal = topW * 2 + gap, topX = Math.max(16, w / 2 - topTotal / 2);
-            int cw = 220, ch = 28, cx = w / 2 - cw / 2, cy = h / 2 + 4;
-            return in(mouseX, mouseY, cx, cy, cw, ch)
-                || in(mouseX, mouseY, topX, row1Y, topW, btnH)
-                || in(mouseX, mouseY, topX + topW + gap, row1Y, topW, btnH);
+            // The widget covers the whole screen but reports hover only over the enabled
+            // (clickable) buttons.
+            return hitSlot(mouseX, mouseY) != null;
         }
 
         @Override
